Taps on stamp rows do not always reach the right place. The tap handler is captured when a row is bound, so a handler assigned after the list is on screen is ignored by the rows already shown until they are rebound. Each row also carries the stamp object it was bound with, so a tap can report a stamp the list no longer holds, including one on a row that is animating out after a list update. Every tap should reach the handler assigned at that moment, with the stamp the list holds for that row now. Taps on rows that are leaving the list should be ignored.

Right now `onBindViewHolder` copies `this.onItemClick` into a local, checks it for null, and at the end of the bind sets a click listener on `itemView` that closes over that local and over the `item` fetched with `getItem(position)`. The field's own comment admits the result: a new handler reaches only rows bound after it is assigned, and rows already on screen keep the one they captured. That is the whole source of the problem. Both the handler and the stamp are frozen at bind time, while a tap happens at some later, unrelated moment.

The handler half shows itself when a caller assigns `onItemClick` after the adapter already has rows on screen. The activity builds the adapter inside `StampAdapter().also {`, so it probably sets the handler before the first list arrives and does not hit this today. Nothing in the adapter enforces that order, though. Any later reassignment, for example swapping behaviour when the screen's state changes, is silently ignored by every visible row until RecyclerView happens to rebind it. A visible row bound with the default keeps calling `DefaultItemClick.INSTANCE`, whatever that probably does, instead of the real handler.

The stamp half is subtler. On a list update, `ListAdapter` rebinds a holder only when `StampDiffCallback` reports a change. If the callback treats two stamp objects as having the same contents while the list now holds a fresh object, the holder is not rebound, and the closure keeps handing out the old object. Worse, when a stamp is removed by `submitList`, its holder stays on screen during the removal animation with its listener still attached. A tap in that window calls the handler with a stamp that is no longer in the adapter. A detail screen opened from that could show data the list has already dropped.

For one example, take a list of stamps A and B, bound while `onItemClick` is still the default, and then a handler H is assigned. Today, tapping row 0 invokes the default with A, and H is never called until row 0 is rebound. For a second example, take the same list, then `submitList` with only B. While A's row is fading out, a tap on it today invokes whatever handler that row captured, with A.

What I want is for the listener to be attached once, when the holder is created, and to look everything up at the moment of the tap. In `onCreateViewHolder` I set `viewHolder.itemView.setOnClickListener(v -> dispatchClick(viewHolder))`. A new private method `dispatchClick` asks the holder for `getBindingAdapterPosition()`, fetches the stamp with `getItem(position)`, reads `this.onItemClick` at that moment, and invokes it. With this, the first example calls H with A, because the field is read at tap time. In the second example `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` for the row that is being removed, so the tap is dropped and no handler runs.

I considered keeping the listener in the bind and only reading `this.onItemClick` inside the lambda rather than copying it first. That fixes the stale handler but not the stale stamp or the removed row. It also keeps allocating a fresh lambda and listener on every bind, which is wasteful for a recycled list. Reading the stamp back from the binding with the bound stamp in `setStamp` was another option, but the binding holds whatever was last bound. That has the same staleness as the closure and knows nothing about removal. The adapter position is the one value RecyclerView keeps in step with pending list updates, so it is the right key.

I use `getBindingAdapterPosition` and not `getAdapterPosition`. The latter is deprecated, and it answers relative to whatever adapter the RecyclerView has, which would be wrong if this adapter were ever placed inside a concatenated adapter. `getBindingAdapterPosition` answers relative to this adapter, which is what `getItem` indexes. Besides the `NO_POSITION` check I also guard `position >= this.getItemCount()`. It costs nothing and keeps `getItem` from throwing if a position and the current list ever disagree.

The null check that used to sit in the bind, `Intrinsics.checkNotNullParameter(onItemClick, "onItemClick")`, moves with the read into `dispatchClick`, with the same message. A caller who somehow stores null still gets the same failure text, only now at tap time, which is where the value is actually used. `getItem(...)` keeps its `checkNotNullExpressionValue` with the same message and the same cast to `Stamp`, so the item contract stays as it is in the bind.

The bind itself gets simpler. The local `onItemClick` and its check go away, and so do the two comment lines and the `setOnClickListener` call at the end. Everything else in the bind stays as it is: `setStamp`, the voided label with its explicit hide for recycled holders, the progress spans, and the badge image through `ComposeNodeSetup.loadImage`. `itemView` is still needed in the bind for its resources and context, so that local stays.

Comments that the change makes false have to be mended. The field's doc comment now says the handler is read at tap time and reaches every row, and that taps on rows leaving the list are dropped. The file header currently says `onBindViewHolder` fills a click listener calling `onItemClick`. It needs to say instead that each holder gets one listener at creation which passes the stamp at the holder's current position, and that callers may replace `onItemClick` at any time. The removed comment in the bind, about the listener closing over the bind's item and handler, goes away with the code it described. I put a short comment at the new listener explaining why it is attached once and resolves lazily.

Nothing a caller relies on changes shape. `onItemClick` stays a public field of the same type with the same default, so the activity's assignment inside `also` keeps compiling and keeps working. `StampViewHolder` and its public `binding` are untouched. The visible differences for callers are the intended ones. A handler assigned late now takes effect on rows already shown, the stamp passed is the one the list currently holds, and taps during a removal animation produce no call.

One more edge is a tap arriving after `submitList` but before the next layout pass. `getBindingAdapterPosition` accounts for pending adapter updates. So for a row that moved, it reports the new position and `getItem` returns the stamp now at that position, which is the same logical row. For a row that was removed it reports `NO_POSITION`. Either way the handler never sees a stamp outside the current list.

A test should pin down four cases. First, assign a handler after binding and check that tapping a bound row calls the new handler with that row's stamp. Second, submit a list that removes a row and check that tapping its holder before the animation ends calls nothing. Third, submit a list where an equal-content stamp is replaced by a new object and check that the tap passes the new object. Fourth, check that binding a voided stamp and then a normal one on the same holder still hides `tvStatus`, to confirm the bind behaviour is unchanged.

@@ -2,8 +2,9 @@
  * RecyclerView ListAdapter for Stamp items, diffed with StampDiffCallback. onCreateViewHolder
  * inflates the item_stamp data-binding layout into a StampViewHolder; onBindViewHolder then fills
  * that binding from the stamp at the position: the stamp itself, a refunded label only for voided
- * stamps, progress text with spans, the badge image and a click listener calling onItemClick.
- * Callers replace onItemClick to react to taps.
+ * stamps, progress text with spans and the badge image. Each holder gets one click listener at
+ * creation that passes the stamp at the holder's current position to onItemClick. Callers replace
+ * onItemClick to react to taps, at any time.
  */
 package app.ui;
 
@@ -32,8 +33,9 @@
 public final class StampAdapter extends ListAdapter {
 
     /**
-     * Read on each bind, so a new handler reaches only rows bound after it is assigned; rows
-     * already on screen keep the one they captured.
+     * Read when a row is tapped, not when it is bound, so a handler assigned at any time reaches
+     * every row, including rows already on screen. Taps on a row that is leaving the list are
+     * dropped and never reach the handler.
      */
     public Function1<? super Stamp, Unit> onItemClick = (Function1<Stamp, Unit>) DefaultItemClick.INSTANCE;
 
@@ -48,8 +50,6 @@
         Object value = this.getItem(position);
         Intrinsics.checkNotNullExpressionValue(value, "getItem(...)");
         Stamp item = (Stamp) value;
-        Function1<? super Stamp, Unit> onItemClick = this.onItemClick;
-        Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         ItemStampBinding binding = viewHolder.binding;
         binding.setStamp(item);
         String str = "txn_voided";
@@ -96,9 +96,6 @@
         Intrinsics.checkNotNullExpressionValue(ivStamp, "ivStamp");
         int placeholder = R.drawable.bg_stamp_placeholder;
         ComposeNodeSetup.loadImage(ivStamp, placeholder, item.getBadgeUrl());
-        // The listener closes over this bind's item and handler; rebinding the holder sets a new
-        // listener that replaces this one.
-        itemView.setOnClickListener(v -> onItemClick.invoke(item));
     }
 
     @Override
@@ -112,7 +109,28 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         ItemStampBinding itemBinding = (ItemStampBinding) binding;
         StampViewHolder viewHolder = new StampViewHolder(itemBinding);
+        // The listener is attached once per holder and looks up the row and the handler when the
+        // tap happens, so neither rebinding nor a later handler assignment leaves it stale.
+        viewHolder.itemView.setOnClickListener(v -> dispatchClick(viewHolder));
         return viewHolder;
+    }
+
+    /**
+     * Hands the stamp the list currently holds for the holder's row to the handler assigned right
+     * now. A holder whose row is being removed reports no position, so its taps are dropped; a
+     * holder whose row moved reports the new position and so the same logical stamp.
+     */
+    private void dispatchClick(StampViewHolder viewHolder) {
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.getItemCount()) {
+            return;
+        }
+        Object value = this.getItem(position);
+        Intrinsics.checkNotNullExpressionValue(value, "getItem(...)");
+        Stamp item = (Stamp) value;
+        Function1<? super Stamp, Unit> handler = this.onItemClick;
+        Intrinsics.checkNotNullParameter(handler, "onItemClick");
+        handler.invoke(item);
     }
 
     /**
